A chunk that fails because of a dropped connection or a busy server is given up after a single try. If the caller then sends that chunk again, an encrypted upload ends with a wrong encrypted digest, because the chunk's bytes are hashed on every send. Callers should be able to choose how many times the uploader tries a chunk, with a pause between tries, and a value below one should be refused. Without that choice, a chunk is still sent once. Only failures that may pass deserve another try. Whoever does the resending, each chunk must count once in the encrypted digest.

Today `uploadChunk` makes exactly one call to `client.newCall(request).execute()`. A reply outside the 2xx range is logged, closed and turned into `emptyResult`, and an `IOException` is logged and ends in `emptyResult` as well. The caller therefore gets the same answer for a 403, which will not change, and for a 503 or a broken connection, which may well be gone a second later.

The obvious remedy for a caller is to pass the same chunk in again, and that is where the real defect lies. When `uploadData.isEncrypted` is true, `encryptedMessageDigest.update` runs while the request is being built, before anything is sent. Nothing takes those bytes out again when the send fails, so the second send feeds them into the running hash a second time.

Take an encrypted file of 2500 bytes sent as chunks of 1000, 1000 and 500 bytes, where chunk 2 gets a 503 first and a good reply on the resend. Under the present lines the hash receives chunks 1, 2, 2 and 3, which is 3500 bytes, so `encryptedDigest` does not describe the file the server assembles. With the new lines the second send of chunk 2 finds its number already recorded and leaves the hash alone, so the digest covers chunks 1, 2 and 3, exactly 2500 bytes.

I see two needs here that belong together: the uploader should be able to resend by itself, and a resend should be harmless to the hash whether the uploader or the caller starts it. A retry loop around the present function body would make the second problem worse, because every attempt would hash the chunk again. The hashing therefore has to leave the part that runs once per attempt.

I split the work accordingly. `uploadChunk` keeps its signature, adds the chunk to the hash if its number is new, and then runs the attempts. The existing body becomes the private `sendChunk`, which performs one attempt and returns null when the failure may pass. Any non-null result is final and goes straight back to the caller. This keeps request building and reply parsing where they are, and the loop needs only one simple question answered per attempt.

One alternative is to update the hash only after a successful reply. That also avoids double counting for a plain failure, but it has to define success for the case where the signature check fails and the result carries `uploadSuccess` true with `correctSignature` false. It would also change the digest for a caller that carries on after a failed chunk. Recording chunk numbers leaves the hash as it is today for every sequence in which each chunk is passed in once, so I prefer it.

The record is a set of numbers rather than only the latest one, because a caller may go back to an earlier chunk. It rests on one assumption, namely that a chunk number always stands for the same bytes within an upload. That is probably so, since the number goes to the server as `resumableChunkNumber`. I convert it with `toLong()` so that the set does not depend on which integer type the chunk declares.

Reading `encryptedDigest` needs care. `digest()` finishes and resets the hash, so an uploader that sends its chunks again after a read starts from an empty hash today. If the recorded numbers survived the read, those chunks would all be skipped and the next digest would cover nothing. The getter therefore clears the set just before it finishes the hash, and the two are always reset together.

As for which failures deserve another try, I count an `IOException`, any code from 500 to 599, and the two client codes 408 and 429, which mean that the request timed out or came too often. An `IOException` raised while the body is read falls under the same rule, because the reading happens inside the same `try`. A 403 or 404 is final. So is a reply that breaks the JSON parsing, because the server has answered and the same bytes would probably bring the same answer. A status of FAILED or ERROR is returned as a normal result and never reaches the retry path.

The number of attempts becomes a last constructor parameter, `maxAttempts`, with a default of 1. Kotlin code that constructs the uploader keeps compiling and gets one send without any wait. I do not want a higher default, because a caller with its own retry loop would suddenly multiply its attempts by mine. A value below 1 would mean that no chunk is ever sent, so construction rejects it with an `IllegalArgumentException`.

Between attempts the thread sleeps for 1000 ms after the first failure, 2000 ms after the second, and so on up to 10000 ms. The call already blocks while it waits for the reply, so sleeping adds no new kind of restriction, but it does make the blocking longer, and the comment on `uploadChunk` should say so. If the thread is interrupted during the wait, the interrupt flag is set again and `emptyResult` comes back, so that a caller stopping the upload does not have to sit through the remaining attempts.

With `maxAttempts` at 3, suppose one chunk gets a 503, then an `IOException`, then a 200 with a good status. The present lines stop at the 503 and return `emptyResult`. The new lines log the 503 and wait 1000 ms, log the exception and wait 2000 ms, and return the successful result of the third attempt. If the first reply is a 403 instead, there is one send, no wait and `emptyResult`, just as there is now.

A resend can also follow a request that did arrive but whose reply was lost. The server then receives the same chunk twice. Each attempt builds its form from the same chunk and the same `uploadData`, and a resumable endpoint probably accepts a repeated chunk, but that still has to be checked against the server before a caller raises the number of attempts. The default keeps this question away from everyone who does not opt in.

Tests should pin down the hash first: send chunks 1, 2, 2 and 3 of an encrypted upload and compare `encryptedDigest` with a hash over the three distinct chunks. Then read the digest, send all chunks again and expect the same value. For the attempts, a local test server can count requests: one for a 503 under the default, three for constant 503 replies at `maxAttempts` 3, and one for a 403 at the same setting. A last case should interrupt the thread during the wait and check that `emptyResult` is returned and the flag is still set.

@@ -2,8 +2,10 @@
  * Uploads a file one chunk at a time, each as a multipart POST in the resumable-upload field
  * layout, and keeps running hashes of the data. registerInterceptor has to be called before the
  * upload stream is read, so that the plain hash sees the bytes as they are read. uploadChunk adds
- * each sent chunk to the encrypted hash when the upload is encrypted. A reply counts as a success
- * only if it passes verifySignature and carries a status other than FAILED or ERROR. Reading a
+ * each chunk to the encrypted hash once when the upload is encrypted, however often that chunk is
+ * sent. A chunk that fails for a reason that may pass, such as a dropped connection or a busy
+ * server, is sent again until maxAttempts is used up. A reply counts as a success only if it
+ * passes verifySignature and carries a status other than FAILED or ERROR. Reading a
  * digest property ends and resets its hash, so read each one once, after the last chunk.
  */
 package de.weldetia.zennolin.async
@@ -29,6 +31,9 @@
 /**
  * Construction throws NoSuchAlgorithmException when no digest exists for hashAlgorithm.javaString,
  * because both digests are created right away.
+ *
+ * maxAttempts is the number of times uploadChunk sends one chunk before it gives up. The default
+ * of 1 sends each chunk once and never waits. A value below 1 throws IllegalArgumentException.
  */
 class HttpChunkUploader @Throws(NoSuchAlgorithmException::class) constructor(
     override val uploadData: UploadData,
@@ -36,11 +41,26 @@
     override val url: String,
     override val chunkSize: Int,
     override val totalChunks: Int,
-    override val hashAlgorithm: HashAlgorithm = HashAlgorithm.SHA_256
+    override val hashAlgorithm: HashAlgorithm = HashAlgorithm.SHA_256,
+    private val maxAttempts: Int = 1
 ) : SingleChunkUploader {
     companion object {
         /**
-         * Returned on a rejected request, a null body or a caught exception. Here uploadSuccess is
+         * Wait after the first failed attempt. Each later wait is longer by the same amount, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
+
+        /**
+         * Codes outside the 5xx range after which the same request may work later: 408 Request
+         * Timeout and 429 Too Many Requests.
+         */
+        private val transientClientErrors = setOf(408, 429)
+
+        /**
+         * Returned on a rejected request, a null body, a caught exception or an interrupted wait
+         * between two attempts, once no attempt is left or worth making. Here uploadSuccess is
          * false while correctSignature keeps its default of true, which sets these apart from a
          * failed signature check.
          */
@@ -58,16 +78,30 @@
      */
     private val unencryptedMessageDigest: MessageDigest = MessageDigest.getInstance(hashAlgorithm.javaString)
     /**
-     * Updated only in uploadChunk, with the bytes of each chunk as sent, and only when
+     * Updated only in uploadChunk, with the bytes of each chunk as first sent, and only when
      * uploadData.isEncrypted is true.
      */
     private val encryptedMessageDigest: MessageDigest = MessageDigest.getInstance(hashAlgorithm.javaString)
+    /**
+     * Numbers of the chunks that encryptedMessageDigest already contains. A chunk that is sent
+     * again is found here and not hashed a second time.
+     */
+    private val hashedChunks = mutableSetOf<Long>()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
 
     override val encryptedDigest: ByteArray?
         get() {
             // MessageDigest.digest() finishes and resets the hash, so a second read returns a hash
             // of only the data added since the first. Null when the upload is not encrypted.
-            return if (uploadData.isEncrypted) encryptedMessageDigest.digest() else null
+            if (!uploadData.isEncrypted) {
+                return null
+            }
+            // The hash starts again from nothing, so the record of its chunks has to as well.
+            hashedChunks.clear()
+            return encryptedMessageDigest.digest()
         }
 
     override val unencryptedDigest: ByteArray
@@ -91,7 +125,32 @@
         })
     }
 
+    /**
+     * Sends the chunk up to maxAttempts times and blocks during the waits in between. The same
+     * chunk may be passed in again after a failure without spoiling the encrypted hash.
+     */
     override fun uploadChunk(chunk: SingleChunkUploader.Chunk): SingleChunkUploader.ChunkUploadResult {
+        // This is a running hash, so new chunks must arrive in file order for it to match the
+        // whole encrypted file. add() returns false for a chunk that was hashed before.
+        if (uploadData.isEncrypted && hashedChunks.add(chunk.number.toLong())) {
+            encryptedMessageDigest.update(chunk.data, 0, chunk.data.size)
+        }
+
+        for (attempt in 1..maxAttempts) {
+            // Any result other than null is final, whether it is a success or not.
+            sendChunk(chunk)?.let { return it }
+            if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                break
+            }
+        }
+        return emptyResult
+    }
+
+    /**
+     * Makes one attempt to send the chunk. Returns null when the attempt failed for a reason that
+     * may pass, so that sending the same chunk again is worthwhile.
+     */
+    private fun sendChunk(chunk: SingleChunkUploader.Chunk): SingleChunkUploader.ChunkUploadResult? {
         // Sent as resumableTotalSize with every chunk, so it is the same for all chunks of one
         // file.
         val totalSize = uploadData.contentLength
@@ -127,12 +186,8 @@
 
             if (uploadData.isEncrypted) {
                 // The iv and encrypted fields are added only when encryptionKeyHex is non-null,
-                // but the encrypted hash is updated in either case.
+                // but uploadChunk adds the chunk to the encrypted hash in either case.
                 uploadData.encryptionKeyHex?.let { iv -> multipartBuilder.addFormDataPart("iv", iv).addFormDataPart("encrypted", "true") }
-
-                // This is a running hash, so chunks must arrive in file order for it to match the
-                // whole encrypted file.
-                encryptedMessageDigest.update(chunk.data, 0, chunk.data.size)
             }
 
             // Width and height are sent only when the upload has a media dimension.
@@ -150,12 +205,12 @@
             // execute() blocks until the reply arrives, so this must not run on the Android main
             // thread.
             val response = client.newCall(request).execute()
-            // A non-2xx reply closes the response and returns emptyResult without reading the
-            // body.
+            // A non-2xx reply closes the response without reading the body. The code decides
+            // whether another attempt makes sense.
             if (!response.isSuccessful) {
                 logWarning("chunk [ %d ] failed, response code [ %d ]", chunk.number, response.code)
                 response.close()
-                return emptyResult
+                return if (isTransient(response.code)) null else emptyResult
             }
 
             // string() reads the whole body. A null body skips this block and ends in emptyResult.
@@ -182,12 +237,32 @@
                 }
             }
         } catch (iex: IOException) {
-            // Only IOException and JSONException are caught. Both are logged and end in
-            // emptyResult, and any other exception propagates to the caller.
+            // Only IOException and JSONException are caught, and both are logged. A connection
+            // problem may pass, so it returns null. A reply that cannot be parsed is final and
+            // ends in emptyResult. Any other exception propagates to the caller.
             logError("Exception uploading chunk %s", iex, chunk)
+            return null
         } catch (jex: JSONException) {
             logError("Upload exception occurred", jex)
         }
         return emptyResult
     }
+
+    private fun isTransient(code: Int): Boolean {
+        return code in 500..599 || code in transientClientErrors
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread was interrupted, in which case
+     * the interrupt flag is set again for the caller and no further attempt should be made.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep((RETRY_DELAY_MS * failedAttempts).coerceAtMost(MAX_RETRY_DELAY_MS))
+            true
+        } catch (iex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
